An exercise can only ever gain sub-exercises. Once a sub-exercise is attached to a numbered exercise, there is no way to take it back out. A session that needs to drop one, for example a Lunge entered under the wrong exercise number, has to rebuild the whole exercise from scratch. Callers also cannot ask how many sub-exercises an exercise holds; they only get a yes/no for "more than one".

Please make it possible to remove a sub-exercise by its id and to read the current count. An exercise must still never end up with no sub-exercises, and callers must learn whether a removal happened.

Today SpinnerExercise holds a raw ArrayList of SpinnerSubExercise objects. The constructor seeds it with one entry, and addSubExercise appends more. Nothing ever shrinks the list. The header comment states the one invariant the class cares about: the list is never empty because the constructor adds the first sub-exercise. getExerciseName joins the names with a backslash, and hasMultipleSubExercises answers size() > 1. The session relays that answer and builds its exercise-number/name pairs from getExerciseName. So every view of an exercise rests on this list. The list only grows.

The need is a way to remove an entry. Callers look sub-exercises up by id everywhere: hasSubExercise compares ids and never names, and the session asks hasSubExercise before adding. So removal should also key on the id. A name-based removal would be inconsistent with the rest of the class, and names are not guaranteed unique anyway.

The main design question is the invariant. If removal could take out the last sub-exercise, getExerciseName would return an empty string for an exercise that still has a number. The session would then pair that number with "", which is probably meaningless on screen. I would rather keep "never empty" true. So the removal method refuses to empty the list and reports that through a boolean return. I considered throwing instead. But an unknown id is an ordinary situation for a caller that does not check first, and hasSubExercise already shows that the class prefers plain booleans. Returning false for both "unknown id" and "would leave nothing" keeps the method cheap to call. A caller that cares which case happened can use hasSubExercise or the new count.

Duplicates are the second question. addSubExercise has no duplicate check; only the session guards with hasSubExercise. So the list can hold the same id twice if some other path adds without asking. Removing only the first match would leave a ghost entry behind, and hasSubExercise would still say true right after a "successful" removal. That would surprise anyone. So removal takes out every entry with that id.

That changes how the last-entry guard must be phrased. The check is not "size is 1". It is "the number of matches equals the size", which covers a list made entirely of copies of one id. For that I want a private helper that counts entries with a given id. It scans the list with the same iterator-and-cast pattern hasSubExercise uses. I leave hasSubExercise itself alone. Its early return on the first match is documented and fine for its purpose, and rewriting it is not what this task is about.

The actual removal walks the list with an Iterator and calls it.remove() on matches. That avoids index shifting and keeps the relative order of the survivors. Order matters because getExerciseName concatenates in list order. Removing the middle of Squat, Lunge, Press should give Squat\Press, not a reshuffled name. Both failure checks run before anything is touched, so a false return guarantees the list is unchanged.

For the count, a public getSubExerciseCount returning subExercises.size() is enough. It sits next to getExerciseNumber as another plain accessor. hasMultipleSubExercises stays exactly as it is. Its doc says "true from two sub-exercises on", and that is still right. It now becomes a live value, though: it can flip back to false after a removal. I want the comment to say that, so nobody caches the answer assuming it only moves one way. The header comment also needs to change. It currently credits the constructor alone for the non-empty list, and after this change the removal guard shares that job.

A worked example: an exercise number 2 is built with Squat (id 3), and Lunge (id 5) is added. getExerciseName gives Squat\Lunge and hasMultipleSubExercises is true. Today there is nothing more one can do. With the new lines, removeSubExercise(5) counts one match out of two, removes it and returns true. getExerciseName then gives Squat, getSubExerciseCount gives 1 and hasMultipleSubExercises gives false. A following removeSubExercise(3) counts one match out of one and returns false, so Squat stays. removeSubExercise(9) counts zero matches and also returns false with nothing changed.

A duplicate case: Squat (3), Lunge (5), then Lunge (5) again, added directly without the session's guard. The name is Squat\Lunge\Lunge. removeSubExercise(5) finds two matches out of three, removes both and returns true, leaving Squat. If the list were Lunge (5), Lunge (5), the call would find two matches out of two and return false, leaving the list intact.

Nothing existing changes signature or behaviour. The constructor, addSubExercise, getExerciseName, hasSubExercise and getExerciseNumber behave as before. The session's calls compile and get the same results, since it only adds and never removes. The inner class is untouched. The new methods use only ArrayList, Iterator and the inner class, all already imported or defined in the file, so no import is needed. I do not add logging to the removal. getExerciseName already logs the list contents whenever the name is rebuilt, which will reflect any removal.

Tests should pin down the following. Removing an existing id that is not the last keeps the remaining names in their original order. Removing an unknown id returns false and leaves the name unchanged. Removing the only remaining id returns false. All duplicates of an id go in a single call. A list made only of duplicates of one id refuses removal. getSubExerciseCount and hasMultipleSubExercises track the list size after each successful removal.

@@ -1,6 +1,7 @@
 /*
  * Represents a numbered exercise with one or more sub-exercises and builds a display name from
- * their names. The constructor adds the first sub-exercise, so the list is never empty.
+ * their names. The constructor adds the first sub-exercise and removeSubExercise refuses to take
+ * away the last remaining one, so the list is never empty.
  * addSubExercise appends without a duplicate check, so TrainingSession.addExercise calls
  * hasSubExercise first.
  */
@@ -23,6 +24,25 @@
 
     public void addSubExercise(int subExerciseId, String subExerciseName) {
         this.subExercises.add(new SpinnerSubExercise(subExerciseId, subExerciseName));
+    }
+
+    /**
+     * Removes every sub-exercise with the given id and keeps the others in their order. Returns
+     * false and leaves the list untouched when the id is unknown or when removing it would leave
+     * the exercise without any sub-exercise.
+     */
+    public boolean removeSubExercise(int subExerciseId) {
+        int matches = countSubExercises(subExerciseId);
+        if (matches == 0 || matches == this.subExercises.size()) {
+            return false;
+        }
+        Iterator it = this.subExercises.iterator();
+        while (it.hasNext()) {
+            if (((SpinnerSubExercise) it.next()).getSubExerciseId() == subExerciseId) {
+                it.remove();
+            }
+        }
+        return true;
     }
 
     // Sub-exercise names joined with a backslash.
@@ -50,6 +70,13 @@
     }
 
     /**
+     * Current number of sub-exercises, duplicates included; never below one.
+     */
+    public int getSubExerciseCount() {
+        return this.subExercises.size();
+    }
+
+    /**
      * Linear scan by id that returns on the first match; names are not compared.
      */
     public boolean hasSubExercise(int subExerciseId) {
@@ -63,10 +90,26 @@
     }
 
     /**
-     * True from two sub-exercises on; TrainingSession.hasSubExercises relays it.
+     * True from two sub-exercises on; TrainingSession.hasSubExercises relays it. It can turn false
+     * again after removeSubExercise.
      */
     public boolean hasMultipleSubExercises() {
         return this.subExercises.size() > 1;
+    }
+
+    /**
+     * Number of entries with the given id. addSubExercise does not reject duplicates, so this can
+     * exceed one.
+     */
+    private int countSubExercises(int subExerciseId) {
+        int count = 0;
+        Iterator it = this.subExercises.iterator();
+        while (it.hasNext()) {
+            if (((SpinnerSubExercise) it.next()).getSubExerciseId() == subExerciseId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
